Background rows on the clipboard screen can show content that belongs to another row. When a row has no material, its recycled view keeps the previous row's icon, title, title colour and selection overlay. When a material has nothing to load, the old icon stays beside the new title. Such rows should keep nothing of the row shown before, even if that row's image is still loading. The overlay should follow the row's own selection, and the VIP tag should stay hidden, whether or not there is a material. Rows with complete data should look as they do now.

convert leaves early in two cases. A row of type ITEM_TYPE_LINE returns at once, which is right, because the separator has its own layout and nothing to fill. A row whose materialDbBean is null also returns, but that row uses the shared item layout with an icon, a title, a title background, an overlay and a VIP tag. RecyclerView hands convert a holder that may already have displayed another row of the same type, so returning without touching the views leaves whatever that other row put there.

There is a second, smaller form of the same gap. When the material exists but its materialLoadSealed is null, the let block is skipped, so iv_icon is not touched, while the title, the title background and the overlay are set for the new row. The result is a mixed row with the right title beside the wrong picture.

Take a holder that last showed a selected row with themeDescription "Ocean", and bind it to a row with materialDbBean null and isSelect false. Under the present lines convert returns at the elvis operator, so the view still reads "Ocean", still has the Ocean icon and tint, and cl_status stays visible although the new row is not selected. With the new lines the icon's request is cleared, tv_title and tv_title_bg become invisible, and cl_status is hidden because isSelect is false. Now bind the same holder to a row whose material has themeDescription "Forest" and a null materialLoadSealed. At present it shows "Forest" next to the Ocean icon. Afterwards it shows "Forest" with the old icon cleared.

The overlay deserves separate thought, because it does not depend on the material at all. Its corners come from item.cornerType and its visibility from item.isSelect, and both belong to the row. ClipboardFragment calls select(position) on this adapter, and select marks the bean at that position without asking whether it has a material. A selected row without one therefore ought to display the overlay, and today it displays only what the holder happened to have. So I let the overlay and the iv_vip_tag calls run for every row that is not a separator, and confine the null check to the icon and the title, which are the only parts that need the material.

For the icon, setting a null drawable on the ImageView is not enough. If the load for the previous row is still running when the holder is bound again, it finishes later and puts the old picture back. Glide.with(context).clear(icon) cancels the request attached to the view and releases its image, so it covers both the finished and the pending load. It needs only one more import from a library that convert already relies on. If loadMaterial configures a placeholder, clearing probably brings that placeholder back instead of an empty view, which is still neutral content and not another row's picture.

For the title I prefer visibility to wiping the views. Setting the background of tv_title_bg to null would depend on how setTextViewBackgroundDrawable works: if it reuses an existing drawable, a later bind could fail. Hiding tv_title and tv_title_bg avoids that question and uses setVisible, which convert already calls for the overlay. The visibility has to be set in both directions, since a holder that was hidden for an empty row may next serve a row with a material. This assumes that the layout shows both views by default, which is probably so, as the title would otherwise never appear, but it is worth a quick check.

Another option is to clear the views in onViewRecycled. I decide against it because a holder can be bound again without passing through the recycled pool, and because the state of a row would then depend on two callbacks. Making each bind complete is easier to reason about. The icon and the title now each have an empty case and a filled case, so I give each its own small private function, and convert reads as a list of the parts of a row. Both functions take the BackgroundItemBean, so they can also pass its cornerType.

Rows with a material and a load source go through the same transform, the same corner radius, the same text and the same parseColor fallback as before. The file's opening comment says that convert fills every other row from materialDbBean, overlay included, so it has to be reworded, and the class comment should state what a row with missing data does.

A test should bind one holder twice. First comes a selected row with a material, then an unselected row without one, after which the title and its background are invisible and cl_status is hidden. Binding a complete row a third time must make the title visible again with the new text. A selected row without a material must show the overlay, and a row with a null materialLoadSealed must keep its own title while the icon no longer holds the earlier image. A slow load for the first row that completes after the second bind should leave the icon untouched.

@@ -1,13 +1,15 @@
 /*
  * Maps each item type to a layout: the separator gets its line layout and the four other types
- * share one item layout. convert fills every other row from its materialDbBean: the icon through
- * Glide, center-cropped with corners chosen by cornerType, the theme description on a tinted title
- * background, and the selection overlay. Selection lives in each bean's isSelect; select and
- * resetSelect change it and rebind the whole list.
+ * share one item layout. convert fills every other row: from its materialDbBean the icon through
+ * Glide, center-cropped with corners chosen by cornerType, and the theme description on a tinted
+ * title background; from the row itself the selection overlay. What the materialDbBean lacks is
+ * cleared or hidden, since a reused holder still carries its previous row. Selection lives in each
+ * bean's isSelect; select and resetSelect change it and rebind the whole list.
  */
 package com.sysalor.editor.adapter.clipboard
 
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -25,7 +27,8 @@
 /**
  * The clipboard screen's background rows: the gallery-image and colour entries, the bundled and
  * downloaded background materials under their theme's title colour, and the separators between
- * themes (BackgroundItemBean.ITEM_TYPE_*). The selected row gets the status overlay.
+ * themes (BackgroundItemBean.ITEM_TYPE_*). The selected row gets the status overlay. A row with
+ * missing data keeps nothing of the row its holder showed before.
  */
 class BackgroundAdapter(data: MutableList<BackgroundItemBean>?) :
     BaseMultiItemQuickAdapter<BackgroundItemBean, BaseViewHolder>(data), LoadMoreModule {
@@ -45,21 +48,9 @@
 
     override fun convert(holder: BaseViewHolder, item: BackgroundItemBean) {
         if (item.itemType == BackgroundItemBean.ITEM_TYPE_LINE) return
-        // Rows with no materialDbBean are not filled.
-        val material = item.materialDbBean ?: return
-        // Without materialLoadSealed the icon is not loaded, but the title and overlay are still
-        // set.
-        material.materialLoadSealed?.let {
-            loadMaterial(context, it)
-                .transform(CenterCrop(), getRoundedCorners(cornerRadius, item.cornerType))
-                .into(holder.getView<ImageView>(R.id.iv_icon))
-        }
-        holder.setText(R.id.tv_title, material.themeDescription)
-        holder.setTextViewBackgroundDrawable(
-            R.id.tv_title_bg,
-            ColorUtil.parseColor(material.titleBgColor, R.color.e_app_accent.toIntColor(context)),
-            item.cornerType, cornerRadius
-        )
+        bindIcon(holder, item)
+        bindTitle(holder, item)
+        // Corners and selection belong to the row, so the overlay does not need a materialDbBean.
         holder.setBackgroundDrawable(
             R.id.cl_status, context.covertColor(R.color.e_black_4), item.cornerType, cornerRadius
         )
@@ -67,6 +58,35 @@
         holder.setVisible(R.id.cl_status, item.isSelect)
         // The VIP tag is hidden on every row of this list.
         holder.setVisible(R.id.iv_vip_tag, false)
+    }
+
+    /** Loads the row's icon, or clears the previous one when there is nothing to load. */
+    private fun bindIcon(holder: BaseViewHolder, item: BackgroundItemBean) {
+        val icon = holder.getView<ImageView>(R.id.iv_icon)
+        val source = item.materialDbBean?.materialLoadSealed
+        if (source == null) {
+            // This also cancels a load still running for the holder's previous row.
+            Glide.with(context).clear(icon)
+            return
+        }
+        loadMaterial(context, source)
+            .transform(CenterCrop(), getRoundedCorners(cornerRadius, item.cornerType))
+            .into(icon)
+    }
+
+    /** Shows the theme description on its tinted background, or hides both without a material. */
+    private fun bindTitle(holder: BaseViewHolder, item: BackgroundItemBean) {
+        val material = item.materialDbBean
+        // Set both ways, as the holder's previous row may have hidden them.
+        holder.setVisible(R.id.tv_title, material != null)
+        holder.setVisible(R.id.tv_title_bg, material != null)
+        if (material == null) return
+        holder.setText(R.id.tv_title, material.themeDescription)
+        holder.setTextViewBackgroundDrawable(
+            R.id.tv_title_bg,
+            ColorUtil.parseColor(material.titleBgColor, R.color.e_app_accent.toIntColor(context)),
+            item.cornerType, cornerRadius
+        )
     }
 
     /** Clears every row's selection. */
